The show player controller loses track of which audio service connection belongs to the screen in front. A connection that arrives after the screen has closed still claims the show client and notifies the closed screen. Starting a second connection abandons the first, whose later loss then releases the newer client. Only the latest start should count, and an earlier one should be let go. Closing, replacing or losing a connection should also clear its notification. Screens should be told when an established connection drops, and a pause that precedes the connection should still get its notification.

The controller keeps one future and one wrapper in two plain fields, and initPlayController hands the service an anonymous listener that writes to the wrapper field. Nothing ties a callback to the call that requested it. Whichever callback fires acts on whatever mWraper holds at that moment, even if the request behind it has been given up.

The clearest case is a screen that opens and closes quickly. initPlayController stores the future, and destory then runs while mWraper is still null, so it only calls liveService. If the connection callback is delivered after that, the present code stores the wrapper, claims client 7 and tells the outside listener that it is connected. That listener belongs to a screen that is already closed, and nothing will release the client until some later destory or disconnect callback.

The second case is a second initPlayController without a destory in between. mFuture is simply overwritten, so the first future can never be passed to liveService again. The first listener also stays active. When its onClientDisconnect fires after the second connection is up, it calls unuseClient on mWraper, which by then is the newer wrapper. An old connection going away takes the client from the live screen.

Two smaller gaps have the same root. onClientDisconnect never reaches aListener, so a screen learns that it is connected but not that it has lost the connection. And onPause shows its notification only if the wrapper already exists, so a pause that comes before the callback shows nothing, even when the connection arrives a moment later.

I give each request a number. mSession goes up on every initPlayController and every destory, and the listener captures the value of its own request. A callback whose number no longer matches returns at once. Take a first init, a destory, and then a late connect. Today the late callback stores the wrapper and claims client 7. With the counter, init captures 1, destory moves mSession to 2, and the callback compares 1 with 2 and does nothing. For two inits in a row, the first listener holds 1 while mSession is 2, so its disconnect leaves the second wrapper alone.

I considered moving the future, the wrapper and a closed flag into a small connection object. It would work, but every method that reads mWraper would have to go through that object. The counter solves the same problem and leaves those readers as they are. Comparing wrappers inside the callback is not enough, because onClientDisconnect has no argument and a late connect has nothing to be compared with.

Letting go of the wrapper becomes one step shared by init, destory and a real disconnect: cancel the notification, unuse the client, set mWraper to null. The cancel is essential. Today the wrapper survives destory, so the next screen's onResume can still use it to clear a notification left by the previous one. Once the reference is dropped, that no longer works before the new connection is up, so the notification has to go while the wrapper is still at hand. It is also the sensible result, since a closed or lost player should not keep announcing an item.

The order within initPlayController matters. The old client is given back before the new request is made, so a new claim can never be undone by the old release. The old future is left only after the new request has been issued, so the service is not abandoned first and then asked for again. Playback is not stopped explicitly on this path; only destory calls stop, as it does now, and it still does so before the wrapper is released.

The request may conceivably call back before it returns, and the outside listener may then call destory from inside that callback. At that point the new future has not been stored, so destory could not leave it. After the request returns I therefore compare the captured number with mSession again, store the future only if they match, and leave it otherwise. In the usual asynchronous case they match and the future is stored as before.

On a genuine disconnect the wrapper is released first and aListener is told afterwards, which mirrors the connect side, where the client is claimed before the listener hears of it. A listener that asks isUseable from the disconnect callback gets false. Before any connection has been made there is nothing to lose, so a disconnect then stays silent, and so does one for a screen that has closed itself. A repeated connect on the same request still works, because a disconnect does not change mSession.

For the notification I record whether the screen is paused. onPause sets the mark and onResume clears it, and a connect that finds it set shows the notification once the outside listener has run, so the item shown is the one the list holds by then. The display code moves into a helper with its existing condition, so a null current item still shows nothing. If the listener closes the controller during the callback, mWraper is null by that point and the same condition stops the display.

The shared screen class keeps this singleton in a field and calls destory without arguments. One limit therefore remains: if an old screen closes after a new one has started its connection, destory still ends the newer one, because it cannot tell who is calling. That holds today too, since it acts on the latest fields, and solving it would need callers to identify themselves. I leave it alone, and I also do not clear the play control view, since the phone receiver reads it through the same singleton.

Two things still have to be checked outside this class. The listener that the screen passes in probably has an onClientDisconnect body that has never run, so it needs a look before it starts being called. The notify controller must also tolerate a cancel during a disconnect; it probably does, because onResume can already reach it through a wrapper kept after a disconnect.

Tests should drive the callbacks by hand with a fake service. They should pin down that a connect after destory claims nothing and tells nobody, that a second init releases the first client and leaves the first future, and that a stale disconnect leaves the second client in use. They should also check that a real disconnect reaches the listener once with isUseable false, that destory cancels the notification, and that pausing before connecting shows the current item on connect while pausing and resuming first does not.

@@ -3,7 +3,8 @@
  * and keeps the client wrapper, getClient hands out the show client once connected, and destory
  * stops it, releases the wrapper and leaves the service. It also holds a swappable list
  * controller, by default the BabyShowListController singleton, whose current item is shown as a
- * notification in onPause and cleared in onResume.
+ * notification in onPause, or on connecting if the pause came first. It is cleared in onResume and
+ * whenever the connection is closed, replaced or lost.
  */
 package com.pf.babytingrapidly.ui.controller;
 
@@ -39,26 +40,50 @@
     }
     
     /**
-     * Both stay null until initPlayController; mWraper is set only when the connection callback
-     * fires.
+     * Both are null before initPlayController and after destory; mWraper is set only when the
+     * connection callback fires, and dropped again when the connection is lost.
      */
     private AudioService.ConnectionFuture mFuture=null;
     private AudioService.ClientWraper mWraper=null;
     
+    /**
+     * Number of the latest connection request. It moves on with every initPlayController and
+     * destory, so callbacks of an earlier request can be told apart and ignored.
+     */
+    private int mSession=0;
+    
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean mInBackground=false;
+    
     public void initPlayController(final AudioServiceListener aListener){
-        mFuture=AudioService.requestClientWraper(BabyTingApplication.APPLICATION, new AudioServiceListener() {
+        final int session=++mSession;
+        // The old client is given back before the new connection can claim it.
+        releaseWraper();
+        AudioService.ConnectionFuture previous=mFuture;
+        mFuture=null;
+        AudioService.ConnectionFuture future=AudioService.requestClientWraper(BabyTingApplication.APPLICATION, new AudioServiceListener() {
             
             @Override
             public void onClientDisconnect() {
-                // The wrapper reference is kept after release, so isUseable then depends on
-                // getClient returning null.
-                if (mWraper!=null) {
-                    mWraper.unuseClient();
+                // mWraper may already belong to a newer request, which must keep its client.
+                if (session!=mSession || mWraper==null) {
+                    return;
+                }
+                releaseWraper();
+                //通知外部监听者已断开.
+                if (aListener!=null) {
+                    aListener.onClientDisconnect();
                 }
             }
             
             @Override
             public void onClientConnect(AudioService.ClientWraper service) {
+                // The screen was closed or the request replaced before the service answered.
+                if (session!=mSession) {
+                    return;
+                }
                 // The wrapper is stored and client 7 claimed before the outside listener is told,
                 // so the listener can already call getClient and isUseable.
                 mWraper=service;
@@ -68,8 +93,19 @@
                     aListener.onClientConnect(mWraper);
                 }
                 // isUseable and getClient check the same client 7 claimed above.
+                if (mInBackground) {
+                    // The pause came before the connection, so its notification is still due.
+                    showNotification();
+                }
             }
         });
+        leaveService(previous);
+        if (session==mSession) {
+            mFuture=future;
+        }else{
+            // The listener closed or replaced this request from inside the callback.
+            leaveService(future);
+        }
         
     }
     
@@ -88,8 +124,8 @@
     }
     
     /**
-     * False before the connection callback, or while the wrapper holds no client under
-     * CLIENT_KEY_BABYSHOW.
+     * False before the connection callback, after the connection is lost or closed, or while the
+     * wrapper holds no client under CLIENT_KEY_BABYSHOW.
      */
     public boolean isUseable(){
         return mWraper!=null && mWraper.getClient(AudioClient.CLIENT_KEY_BABYSHOW)!=null;
@@ -116,17 +152,37 @@
         if (iClient!=null) {
             iClient.stop(false);
         }
+        // From here on a callback of the request being closed is ignored.
+        mSession++;
+        releaseWraper();
+        leaveService(mFuture);
+        mFuture=null;
+    }
+    
+    /**
+     * Clears the notification and gives the client back, while both can still be reached through
+     * the wrapper, then forgets the wrapper.
+     */
+    private void releaseWraper(){
         if (mWraper!=null) {
+            mWraper.getNotifyController().cancelNotification();
             mWraper.unuseClient();
-        }
-        if (mFuture!=null) {
-            // Uses the future saved by initPlayController; mFuture and mWraper are not cleared, so
-            // a later init replaces them.
-            AudioService.liveService(BabyTingApplication.APPLICATION, mFuture);
+            mWraper=null;
+        }
+    }
+    
+    private void leaveService(AudioService.ConnectionFuture aFuture){
+        if (aFuture!=null) {
+            AudioService.liveService(BabyTingApplication.APPLICATION, aFuture);
         }
     }
     
     public void onPause(){
+        mInBackground=true;
+        showNotification();
+    }
+    
+    private void showNotification(){
         // Nothing is shown when the list has no current item, as after reset or with an empty
         // list.
         PlayItem iCurData = mListController.getCurData();
@@ -136,6 +192,7 @@
     }
     
     public void onResume(){
+        mInBackground=false;
         if (mWraper != null) {
             mWraper.getNotifyController().cancelNotification();
         }
